Every usable channel document in Firestore is put in the channel cache, so a channel meant only for an event has to be added and deleted by hand at the right moment. Let a document carry optional `availableFrom` and `availableUntil` timestamps, and leave the channel out of the cached list when it is loaded outside that window, even if no channel remains. Documents without these fields behave as today.

The loop takes every entry of `documents.documents` and reads its name, url and image, without asking whether the channel is meant to be offered at that moment. An operator who wants a channel for one evening therefore has to create the document shortly before and delete it afterwards. Two optional timestamps on the document remove that manual work. The operators have to type the field names, so they are part of the feature: `availableFrom` and `availableUntil`.

I split the documents with `partition` before the loop, because I need both halves: the available ones feed the loop, and the others matter again when deciding whether to write. The start is inclusive and the end is exclusive, so two channels can follow each other without overlapping. I read `now` once, so that all documents of one query are judged against the same instant. Filtering in the Firestore query instead is unattractive, because a range filter does not match documents that lack the field, and the existing documents would disappear. I read the bounds with `get` and a safe cast, because `getTimestamp` throws when the field holds another type. A bound typed as a string is thus ignored, and the channel stays listed.

The second place is the `sortedList.isNotEmpty()` check. Its comment says that the cache stays untouched when every document was dropped. That is sensible for bad data, but wrong for an expired channel: if it is the only one, it would remain in the cache from an earlier load. So the block must also run when `unavailable` is not empty, and it then produces an empty array. If one document has expired and the remaining ones are unusable, the array is also empty; I accept that, because keeping the old list would keep the expired channel. The code that reads the cache probably copes with an empty array, but that still has to be checked.

Take two valid documents loaded at 20:00: A has no window, and B has `availableUntil` 19:00 on the same day. At present both reach `sortedList`; with the change only A does. If B is the only document, the present code still lists it, while the new code gives an empty `sortedList` and, since `unavailable` has one entry, builds an empty array instead of skipping the block.

The window is checked only when a query result arrives, and against the device clock. A channel that expires while the app is running therefore stays cached until the next load, and a wrong clock shifts the window. `ChannelRepository` passes its result to kind 1 and needs no change. Tests should pin down a document without bounds, one exactly at each bound, a bound of the wrong type, a lone expired channel that empties the list, and a load where every document is dropped as unusable with no window involved, which must still leave the cache alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.example.allieplus.LoginActivity
 import com.example.allieplus.SplashActivity
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.QuerySnapshot
@@ -43,7 +44,21 @@
                 // stays in place.
                 if (documents != null && !documents.isEmpty) {
                     val list = mutableListOf<Channel>()
-                    for (doc in documents.documents) {
+                    // A document may carry the optional timestamps "availableFrom" (inclusive) and
+                    // "availableUntil" (exclusive). Outside that window the channel is left out of
+                    // the cache. The device clock decides, once per query, so a channel that expires
+                    // later stays cached until the next query. A bound that is missing or is not a
+                    // timestamp does not restrict the channel.
+                    val now = Timestamp.now()
+                    val (available, unavailable) = documents.documents.partition { doc ->
+                        val from = doc.get("availableFrom") as? Timestamp
+                        val until = doc.get("availableUntil") as? Timestamp
+                        (from == null || from <= now) && (until == null || now < until)
+                    }
+                    if (unavailable.isNotEmpty()) {
+                        android.util.Log.d("ChannelRepository", "Canales fuera de su horario de disponibilidad: ${unavailable.size}")
+                    }
+                    for (doc in available) {
                         val name = doc.getString("name") ?: ""
                         val url = doc.getString("url") ?: ""
                         val imageUrl = doc.getString("image") ?: ""
@@ -64,8 +79,10 @@
                     // JSON array is written.
                     val sortedList = list.sortedWith(DeviceSortComparator(2))
                     
-                    // If every document was dropped, the cache is likewise left untouched.
-                    if (sortedList.isNotEmpty()) {
+                    // If every document was dropped for lacking a name or url, the cache is likewise
+                    // left untouched. A channel outside its window has to leave the cache, though, so
+                    // in that case the array is written even when it is empty.
+                    if (sortedList.isNotEmpty() || unavailable.isNotEmpty()) {
                         val jsonArray = JSONArray()
                         for (channel in sortedList) {
                             val obj = JSONObject()
